Adding a channel to the TV home screen row always creates a new card, even when that channel already has one. Calling the add twice for the same channel leaves two identical cards, and removing the channel later takes away only one of them, so a stale card stays behind.

A channel should have one card per row. Adding it again should refresh the existing card with the current title, logo and link, or bring it back if the system has dropped it. Extra cards left from earlier adds should go. Removing a channel should go by its ID and clear all of its cards.

The loop in addProgramToChannel never asks whether an entity already has a program. For every channel passed in it inserts into PreviewPrograms.CONTENT_URI, parses the new ID, writes it to recommendationId and appends the entity to programmList. The stored list is loaded beforehand, but only so that something can be appended to it. Nothing in those lines compares the incoming entity with what is there, so a second add of the same entity is treated exactly like the first.

The callers make this matter. The home view model hands over the whole favourites list, while the player view model adds and removes single channels under the same favourite key. Whether the callers guard against overlap is something I would still have to check. This class owns both the provider rows and the record of them, so it is the right place to guarantee one card per channel, whatever order the calls arrive in.

The removal side makes the damage last. deleteProgramFromChannel uses indexOf, which finds the first match only, removes that one element and deletes that one provider row. If the list holds two copies of a channel, the second copy and its row survive. From the user's side the channel is no longer a favourite, yet its card is still on the home screen until something clears the whole list.

A concrete case: a channel with ID 7 is added and the provider returns program 41. The same channel is added again and the provider returns 42. Under the present lines the stored list holds two entries for ID 7, one with 41 and one with 42, and the row shows two cards. A delete for channel 7 then removes the entry with 41 and deletes row 41. Row 42 and its entry remain.

With the new lines the first add still inserts and records 41. The second add finds the stored copy, sends the fresh values to row 41, sees that one row changed and keeps 41 as the ID. The stored list has a single entry for ID 7. A delete for channel 7 then removes that entry and row 41, and nothing is left over.

The simplest alternative is to skip an entity that is already stored. I do not want that, because the title, the poster address and the intent are all built from the entity at the moment of the add. If a channel is renamed on the server, skipping leaves the old name on the card for as long as the entry lives. Another option is to delete the old row and insert a new one every time. That gives correct content, but it changes the program ID on every refresh and makes the row churn for no gain. Updating the existing row keeps the ID stable and the content current.

A third option is to query the provider for the rows of the channel and reconcile against those. The class already treats its stored list as the record of what it owns, and the header comment says that only programs added through this class are removed. I keep to that model and do not bring in a second source of truth. The consequence is that a provider row which was never recorded is still not touched, as today.

The stored list can be out of date in the other direction, because the provider may have dropped a row that the list still mentions. ContentResolver.update returns the number of rows changed, so a result of 0 tells me the row is gone. In that case the code must go on to insert, otherwise the channel would be recorded as having a card that does not exist. The entity then gets the new ID, and the dead one leaves the list.

Devices that already have duplicates need care too, since the JSON saved by earlier adds may hold several copies of one entity. I try the stored copies in order and keep the first one whose row still accepts the update. Every other copy has its program deleted. Suppose channel 7 is stored with both 41 and 42. If row 41 exists, it is updated and 42 is deleted. If 41 is already gone, the update on 41 yields 0, 42 is updated and kept, and the delete for 41 simply affects no rows. Either way one card is left.

For matching I use the entity ID and not equals. The argument to a delete or a repeated add is a different object from the copy read back from JSON, and its name or recommendationId can differ from the stored one. How the entity defines equality lies outside these methods, and the refresh only makes sense if a renamed channel still counts as the same channel. Add and delete should agree on what the same channel means, so both go through one lookup. This does mean that a delete for an entity that shares only its ID with the stored copy takes effect, which is what the callers want from a removal.

In the list, the passed entity takes the position of its first stored copy, and an entity that is not there yet is appended at the end, as now. All removed copies sit at or after that first position, so the index is still valid once they are gone. The same logic covers an entity that appears twice within one call: the second occurrence finds the entry the first one has just stored and updates its row. The passed entity still receives its recommendationId in every case, because a caller may read it after the call.

Adding must not remove stored channels that are missing from the argument. It is tempting to treat the passed list as the full desired state, but the player adds single channels, and that reading would wipe the rest of the row each time. So the reconciliation stays per entity. The list is still saved once after the loop. If an insert fails midway, the stored IDs may be behind the provider, but for entries whose rows have gone the next add gets 0 from the update and inserts again. One limit remains: if the user has hidden a card on the home screen and its row still exists, an update probably leaves it hidden, which seems the right respect for that choice.

The delete call itself would now be written in three places: the leftover copies during an add, the single removal and the clearing of everything. I put it in one small helper and let deleteAllProgramms use it as well. Its behaviour there does not change, since it still walks the stored list, deletes by recommendationId and then clears the list. The header comment has to change, because it says that one program is inserted per entity, and the update needs an import for ContentValues.

A test should add the same channel twice and check that the second add leaves its recommendationId unchanged and that the stored JSON has one entry. It should then change the name, add again and check the title in the provider row. Another case should delete the row directly, add again and expect a new row with a matching stored ID. A last one should save a list with two copies of one channel, then run a removal and expect both rows and both entries to be gone, while an entry for another channel stays.

@@ -2,8 +2,9 @@
  * Keeps a TV provider preview channel and its preview programs in step with a JSON copy stored in
  * AppPrefes under a caller-given key. createChannel finds a provider channel by display name, or
  * else inserts one with a logo and asks for it to be made browsable. addProgramToChannel calls it
- * first, inserts one preview program per entity and records each returned program ID in the stored
- * list. deleteProgramFromChannel and deleteAllProgramms read that stored list back to find which
+ * first and then keeps one preview program per entity ID: an entity already in the stored list has
+ * its program updated, any other entity gets a new program, and the program ID is recorded in the
+ * stored list. deleteProgramFromChannel and deleteAllProgramms read that list back to find which
  * provider rows to delete, so only programs added through this class are removed. The add and
  * delete methods return at once below Android O or outside television UI mode.
  */
@@ -11,6 +12,7 @@
 
 import android.app.UiModeManager
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -71,6 +73,55 @@
         }
     }
 
+
+
+    /**
+     * Returns every stored copy of the entity, matched by entity ID. A list saved earlier can hold
+     * several copies of one entity, each with its own provider program.
+     */
+    private fun findStoredCopies(
+        programms: List<ua.evretec.brizsmarttv.entities.Channel>,
+        channel: ua.evretec.brizsmarttv.entities.Channel
+    ): List<ua.evretec.brizsmarttv.entities.Channel> {
+        return programms.filter { it.id == channel.id }
+    }
+
+    /**
+     * Writes the values to the first stored copy whose provider row still exists, or inserts a new
+     * program when there is none. The programs of all other copies are deleted.
+     *
+     * @return ID of the one program that is left for the entity
+     */
+    private fun updateOrInsertProgram(
+        storedCopies: List<ua.evretec.brizsmarttv.entities.Channel>,
+        programValues: ContentValues
+    ): Long {
+        // update returns the number of changed rows, so 0 means the provider has dropped the row.
+        val keptCopy = storedCopies.firstOrNull {
+            context.contentResolver.update(
+                TvContractCompat.buildPreviewProgramUri(it.recommendationId!!),
+                programValues,
+                null,
+                null
+            ) > 0
+        }
+        for (storedCopy in storedCopies) {
+            if (storedCopy !== keptCopy) deletePreviewProgram(storedCopy)
+        }
+        if (keptCopy != null) return keptCopy.recommendationId!!
+
+        val programUri = context.contentResolver
+            .insert(TvContractCompat.PreviewPrograms.CONTENT_URI, programValues)
+        return ContentUris.parseId(programUri!!)
+    }
+
+    private fun deletePreviewProgram(programm: ua.evretec.brizsmarttv.entities.Channel) {
+        context.contentResolver.delete(
+            TvContractCompat.buildPreviewProgramUri(programm.recommendationId!!),
+            null,
+            null
+        )
+    }
 
 
     private fun getRecommendationChannelName(recommendationChannelKey: String): String {
@@ -170,14 +221,21 @@
                     .setTitle(channel.name)
                     .setPosterArtUri(Uri.parse(NetworkConstants.SERVER_LOGO_IMAGE + channel.id + ".png"))
                     .setIntentUri(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)))
-                val programUri = context.contentResolver
-                    .insert(TvContractCompat.PreviewPrograms.CONTENT_URI, programBuilder.build().toContentValues())
-                val programId = ContentUris.parseId(programUri!!)
+                val programms = reccChannel.programmList!!
+                val programId = updateOrInsertProgram(
+                    findStoredCopies(programms, channel),
+                    programBuilder.build().toContentValues()
+                )
 
                 // The provider's program ID is written onto the entity and kept in the stored
-                // list, because the delete methods need it to build the program URI.
+                // list, because later adds and the delete methods need it to build the program URI.
                 channel.recommendationId = programId
-                reccChannel.programmList!!.add(channel)
+
+                // The passed entity takes the place of its first stored copy, and a new entity
+                // goes to the end.
+                val storedPosition = programms.indexOfFirst { it.id == channel.id }
+                programms.removeAll { it.id == channel.id }
+                programms.add(if (storedPosition == -1) programms.size else storedPosition, channel)
             }
             // The updated list is saved once, after every program has been inserted.
             appPrefes.saveData(recommendationChannelKey,Gson().toJson(reccChannel))
@@ -187,19 +245,18 @@
     fun deleteProgramFromChannel(recommendationChannelKey:String,channel:ua.evretec.brizsmarttv.entities.Channel){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isTVDevice()) return
         val reccChannel = getChannelFromPrefs(recommendationChannelKey)
-        // indexOf compares by equals against the copies read back from JSON. A result of -1 means
-        // no match, and then nothing is deleted or saved.
-        val channelPosition = reccChannel.programmList!!.indexOf(channel)
-        if (channelPosition!=-1) {
-            // The stored copy supplies the recommendation ID that was recorded when the program
+        val programms = reccChannel.programmList!!
+        // Copies are matched by entity ID, as when adding. Without a match nothing is deleted or
+        // saved.
+        val storedCopies = findStoredCopies(programms, channel)
+        if (storedCopies.isNotEmpty()) {
+            // Each stored copy supplies the recommendation ID that was recorded when its program
             // was added.
-            val channelTmp = reccChannel.programmList!!.removeAt(channelPosition)
-                    context.contentResolver.delete(
-                        TvContractCompat.buildPreviewProgramUri(channelTmp.recommendationId!!),
-                        null,
-                        null
-                    )
-                    appPrefes.saveData(recommendationChannelKey,Gson().toJson(reccChannel))
+            for (storedCopy in storedCopies) {
+                deletePreviewProgram(storedCopy)
+            }
+            programms.removeAll { it.id == channel.id }
+            appPrefes.saveData(recommendationChannelKey,Gson().toJson(reccChannel))
         }
     }
 
@@ -249,11 +306,7 @@
         // Deletes each provider program by its stored recommendation ID. Programs never recorded
         // in prefs stay in the provider.
         for (programm in reccChannel.programmList!!) {
-            context.contentResolver.delete(
-                TvContractCompat.buildPreviewProgramUri(programm.recommendationId!!),
-                null,
-                null
-            )
+            deletePreviewProgram(programm)
         }
         // The stored list is emptied too, so later adds and deletes see only live programs.
         reccChannel.programmList!!.clear()
